SOL_COMUN_VIEW is a database view that the application only reads, but this entity is mapped as if it were a writable table. If code changes a loaded instance, the change is treated as a pending write to the view when the session flushes. That can happen through any setter, or simply by changing the Date returned for the application date. The entity should behave as a read-only projection. Changes made in memory must never be written back. The application date must not be changeable through an object a caller holds. Callers must still see the same properties and names.

The class maps every column of SOL_COMUN_VIEW through annotated getters. Because @Id sits on getIdSolicitud, the provider uses property access. It fills an instance through the setters and reads it back through the getters, both to compare state when the session flushes and to build SQL. Every @Column carries only name, nullability, precision, scale and length. Nothing says the column may not be written, so each one defaults to insertable and updatable.

That does not suit a view. Suppose a loaded row has DES_GRUPO "A1" and some code calls setDesGrupo("X") while the instance is still managed. At flush the provider sees a dirty property and builds an UPDATE against SOL_COMUN_VIEW. The application never means to write there, and whether the database accepts it depends on how the view is defined. Nothing in the class makes the read-only intent explicit.

The application date makes this easier to trigger by accident. The comment on getFechaSolicitud already admits that the getter returns the stored Date itself. Take a row whose FECHA_SOLICITUD is 2 March 2015. A caller that does getFechaSolicitud().setTime(0) now changes the entity's value to 1 January 1970 without calling any setter. Under the current mapping that becomes a dirty column and a write attempt. The setter has the same weakness in the other direction: it keeps the caller's object, so later changes to that object also reach the entity.

I want two things. Every view column should be mapped so the provider never writes it. The date should be copied on the way in and on the way out. The first part comes from the standard attributes insertable = false and updatable = false on each @Column. Once all view columns carry them, a changed instance has no column the provider is allowed to put into an UPDATE. Setting desGrupo to "X" then only changes the object in memory. After the persistence context is cleared, a fresh load returns "A1" again.

The identifier is the one exception. ID_SOLICITUD names the row rather than carrying data read from it, and the provider never updates an identifier anyway, so I leave its mapping as it is. This change is about stopping writes of loaded rows, not about persisting new ones, so I do not try to change what an accidental persist would do.

For the copies I have to choose where the mapping lives. I could keep property access and put the copying inside the accessors. The provider would then go through those copies every time it loads a value or compares state at flush. Instead I switch to field access by moving @Id and every @Column from the getters onto the fields. The provider then reads and writes the fields directly. The accessors become plain API for callers, free to copy the date without the provider's loading or dirty checking depending on them. A helper getter added later is also no longer picked up as a mapped column by accident, which is what property access does today.

Field access does not change what callers rely on. Each field already has the same name as its property, numueroSolicitud and idEstadoSoliciud included. The DAO implementation builds Criteria queries on SolComunView, and those queries probably refer to these property names, so they keep resolving. The getters and setters all stay public with the same signatures, so code that calls them still compiles. The fields, their types and serialVersionUID stay the same, so serialized instances keep the same shape.

For the copy I use clone rather than building a new Date from getTime. A loaded value may well be a java.sql.Timestamp or java.sql.Date chosen by the provider. clone keeps both the runtime class and any extra precision, so a caller gets the same kind of object as before, just not the same instance. FECHA_SOLICITUD is not declared non-null, so both accessors must allow for null. A null from the database, or a null passed to the setter, stays null instead of throwing.

With these rules, the 2 March 2015 example gives a different result. getFechaSolicitud().setTime(0) changes only the returned copy, and a second call still returns 2 March 2015. If the caller instead calls setFechaSolicitud(d) and later changes d, the entity keeps the value d had at the moment of the call. Even an explicit setter call on a managed instance produces no SQL, because the column is not updatable.

Several comments become false and have to follow the change. The file header explains property access and says annotations belong on the getters. It must describe field access, the read-only columns, and the date copying as the one exception to "store unchanged, return unchanged". The constructor's javadoc says JPA fills instances through the setters, which is no longer true. The comment on ID_ESTADO_SOLICIUD says a null or overlong value is stopped, if at all, by the database. Once no view column is ever written, the accurate statement is that the setters only change the object in memory. The other column comments move with their annotations to the fields. These are the identity note, the nullable centre and access-mode columns, the boxed Short, the primitive idGrupo together with its precision remark, and the ministry limits.

One edge case remains by design. Changes made in memory are still visible inside the same persistence context. A second lookup of the same id in one session returns the same object, carrying whatever a setter put there. That matches ordinary JPA identity semantics, and the identity comment already points at it. It does not undermine the goal, which is that nothing reaches the view.

I considered the Hibernate-specific immutable marker instead of the per-column attributes. The class uses only javax.persistence, so I prefer the standard attributes, which say exactly what is meant column by column. I also leave the setters public and working rather than making them throw or narrowing their visibility, because other code may well construct or fill these objects.

A test should load a row and change several properties, including the date through the returned object, then flush. It should check that no statement is issued against the view, and that after clearing the context the reloaded row has its original values. A second check should confirm that getFechaSolicitud returns an equal but distinct object, that changing a Date after passing it to the setter does not alter the entity, and that a null date round-trips as null. A query through the existing Criteria path should still return the same rows as before.

@@ -1,10 +1,13 @@
 /*
- * Maps each row of SOL_COMUN_VIEW to a flat, serializable JPA entity. Each entity holds one
- * application's identifiers together with the codes and descriptions of its status, call, body and
- * scale, managing centre, access mode, group and ministry. Because @Id sits on a getter, the
- * provider uses property access: it reads and writes values through these getter and setter pairs.
- * Mapping annotations therefore belong on the getters, and a new property needs both methods. The
- * class holds no logic: each setter stores its argument unchanged and each getter returns it.
+ * Maps each row of SOL_COMUN_VIEW to a flat, serializable, read-only JPA entity. Each entity holds
+ * one application's identifiers together with the codes and descriptions of its status, call, body
+ * and scale, managing centre, access mode, group and ministry. Because @Id sits on a field, the
+ * provider uses field access: it reads and writes the fields directly and does not need the getters
+ * or setters, so mapping annotations belong on the fields and the accessors exist for callers.
+ * Every column except the identifier is neither insertable nor updatable, since the rows come from
+ * a view that the application only reads; changes made through the setters stay in memory. Apart
+ * from copying the application date, each setter stores its argument unchanged and each getter
+ * returns it.
  */
 package es.zallenex.ips.model;
 
@@ -28,45 +31,107 @@
 	 * as this value itself is not changed.
 	 */
 	private static final long serialVersionUID = 1L;
-	private Long idSolicitud;
-	private String numueroSolicitud;
-	private String nifSolicitud;
-	private Date fechaSolicitud;
-	private Integer idEstadoSoliciud;
-	private String desEstadoSolicitud;
-	private Long idConvocatoria;
-	private String ejercicioConvocatoria;
-	private Integer idEstadoConvocatoria;
-	private String desEstadoConvocatoria;
-	private Integer idCuerpoEscala;
-	private String descripcionCuerpoEscala;
-	private Integer idCentroGestor;
-	private String desCentroGestor;
-	private String sigCentroGestor;
-	private Short idFormaAcceso;
-	private String desFormaAcceso;
-	/**
-	 * Primitive, unlike the other numeric ids, so it reads 0 until set and can never hold null;
-	 * the mapped column is declared non-null to match.
-	 */
-	private short idGrupo;
-	private String desGrupo;
-	private Integer idMinisterio;
-	private String descripcionMinisterio;
-
-	/**
-	 * Public no-argument constructor that JPA uses to create instances before filling them through
-	 * the setters.
-	 */
-	public SolComunView() {
-	}
-
 	/**
 	 * ID_SOLICITUD alone is the identity, so two rows with the same value are treated as the same
-	 * entity within one persistence context.
+	 * entity within one persistence context. Unlike the view columns below it keeps its plain
+	 * mapping, because it names the row rather than carrying data read from it.
 	 */
 	@Id
 	@Column(name="ID_SOLICITUD", nullable = false, precision = 10, scale = 0)
+	private Long idSolicitud;
+
+	@Column(name="NUMUERO_SOLICITUD", length = 20, insertable = false, updatable = false)
+	private String numueroSolicitud;
+
+	@Column(name="NIF_SOLICITUD", length = 10, insertable = false, updatable = false)
+	private String nifSolicitud;
+
+	/**
+	 * Read and written here directly by the provider; the accessors below copy it for callers.
+	 */
+	@Column(name="FECHA_SOLICITUD", length = 7, insertable = false, updatable = false)
+	private Date fechaSolicitud;
+
+	/**
+	 * The nullable, precision, scale and length attributes here and below describe the column for
+	 * schema generation. insertable and updatable are false on every view column, so the provider
+	 * leaves these values out of any INSERT or UPDATE it builds. The setters do not check the
+	 * attributes either: they only change the object in memory.
+	 */
+	@Column(name="ID_ESTADO_SOLICIUD", nullable = false, precision = 2, scale = 0, insertable = false, updatable = false)
+	private Integer idEstadoSoliciud;
+
+	@Column(name="DES_ESTADO_SOLICITUD", nullable = false, length = 30, insertable = false, updatable = false)
+	private String desEstadoSolicitud;
+
+	@Column(name="ID_CONVOCATORIA", nullable = false, precision = 10, scale = 0, insertable = false, updatable = false)
+	private Long idConvocatoria;
+
+	@Column(name="EJERCICIO_CONVOCATORIA", length = 16, insertable = false, updatable = false)
+	private String ejercicioConvocatoria;
+
+	@Column(name="ID_ESTADO_CONVOCATORIA", nullable = false, precision = 2, scale = 0, insertable = false, updatable = false)
+	private Integer idEstadoConvocatoria;
+
+	@Column(name="DES_ESTADO_CONVOCATORIA", nullable = false, length = 30, insertable = false, updatable = false)
+	private String desEstadoConvocatoria;
+
+	@Column(name="ID_CUERPO_ESCALA", nullable = false, precision = 5, scale = 0, insertable = false, updatable = false)
+	private Integer idCuerpoEscala;
+
+	@Column(name="DESCRIPCION_CUERPO_ESCALA", nullable = false, length = 100, insertable = false, updatable = false)
+	private String descripcionCuerpoEscala;
+
+	/**
+	 * Unlike the status, call and body columns, the centre and access-mode columns are declared
+	 * nullable, so these fields and their getters may hold null for a loaded row.
+	 */
+	@Column(name="ID_CENTRO_GESTOR", precision = 5, scale = 0, insertable = false, updatable = false)
+	private Integer idCentroGestor;
+
+	@Column(name="DES_CENTRO_GESTOR", length = 100, insertable = false, updatable = false)
+	private String desCentroGestor;
+
+	@Column(name="SIG_CENTRO_GESTOR", length = 20, insertable = false, updatable = false)
+	private String sigCentroGestor;
+
+	/**
+	 * Boxed Short, so a missing access mode stays null rather than becoming 0.
+	 */
+	@Column(name="ID_FORMA_ACCESO", precision = 3, scale = 0, insertable = false, updatable = false)
+	private Short idFormaAcceso;
+
+	@Column(name="DES_FORMA_ACCESO", length = 100, insertable = false, updatable = false)
+	private String desFormaAcceso;
+
+	/**
+	 * Primitive, unlike the other numeric ids, so it reads 0 until set and can never hold null;
+	 * the mapped column is declared non-null to match. Precision 3 allows at most three digits,
+	 * for example 999, which fits well inside the short range of up to 32767.
+	 */
+	@Column(name="ID_GRUPO", nullable = false, precision = 3, scale = 0, insertable = false, updatable = false)
+	private short idGrupo;
+
+	@Column(name="DES_GRUPO", length = 5, insertable = false, updatable = false)
+	private String desGrupo;
+
+	/**
+	 * Precision 3 and length 5 limit the ministry code to three digits and its description to five
+	 * characters.
+	 */
+	@Column(name="ID_MINISTERIO", nullable = false, precision = 3, scale = 0, insertable = false, updatable = false)
+	private Integer idMinisterio;
+
+	@Column(name="DESCRIPCION_MINISTERIO", nullable = false, length = 5, insertable = false, updatable = false)
+	private String descripcionMinisterio;
+
+	/**
+	 * Public no-argument constructor that JPA uses to create instances before filling their fields
+	 * directly.
+	 */
+	public SolComunView() {
+	}
+
 	public Long getIdSolicitud() {
 		return this.idSolicitud;
 	}
@@ -76,7 +141,6 @@
 	}
 
 
-	@Column(name="NUMUERO_SOLICITUD", length = 20)
 	public String getNumueroSolicitud() {
 		return this.numueroSolicitud;
 	}
@@ -86,7 +150,6 @@
 	}
 
 
-	@Column(name="NIF_SOLICITUD", length = 10)
 	public String getNifSolicitud() {
 		return this.nifSolicitud;
 	}
@@ -96,25 +159,21 @@
 	}
 
 	/**
-	 * The getter returns the stored Date object itself, so changing that object from outside also
-	 * changes this entity's value.
-	 */
-	@Column(name="FECHA_SOLICITUD", length = 7)
+	 * Returns a copy, so changing the returned object does not change this entity's value. clone
+	 * keeps the runtime class and precision of whatever Date the provider loaded.
+	 */
 	public Date getFechaSolicitud() {
-		return this.fechaSolicitud;
-	}
-
+		return this.fechaSolicitud == null ? null : (Date) this.fechaSolicitud.clone();
+	}
+
+	/**
+	 * Stores a copy, so later changes to the caller's object do not reach this entity.
+	 */
 	public void setFechaSolicitud(Date fechaSolicitud) {
-		this.fechaSolicitud = fechaSolicitud;
-	}
-
-
-	/**
-	 * The nullable, precision, scale and length attributes here and below describe the column for
-	 * schema generation. The setters do not check them, so a null or overlong value is stopped, if
-	 * at all, by the database.
-	 */
-	@Column(name="ID_ESTADO_SOLICIUD", nullable = false, precision = 2, scale = 0)
+		this.fechaSolicitud = fechaSolicitud == null ? null : (Date) fechaSolicitud.clone();
+	}
+
+
 	public Integer getIdEstadoSoliciud() {
 		return this.idEstadoSoliciud;
 	}
@@ -124,7 +183,6 @@
 	}
 
 
-	@Column(name="DES_ESTADO_SOLICITUD", nullable = false, length = 30)
 	public String getDesEstadoSolicitud() {
 		return this.desEstadoSolicitud;
 	}
@@ -133,7 +191,6 @@
 		this.desEstadoSolicitud = desEstadoSolicitud;
 	}
 
-	@Column(name="ID_CONVOCATORIA", nullable = false, precision = 10, scale = 0)
 	public Long getIdConvocatoria() {
 		return this.idConvocatoria;
 	}
@@ -143,7 +200,6 @@
 	}
 
 
-	@Column(name="EJERCICIO_CONVOCATORIA", length = 16)
 	public String getEjercicioConvocatoria() {
 		return this.ejercicioConvocatoria;
 	}
@@ -154,7 +210,6 @@
 
 
 
-	@Column(name="ID_ESTADO_CONVOCATORIA", nullable = false, precision = 2, scale = 0)
 	public Integer getIdEstadoConvocatoria() {
 		return this.idEstadoConvocatoria;
 	}
@@ -164,7 +219,6 @@
 	}
 
 
-	@Column(name="DES_ESTADO_CONVOCATORIA", nullable = false, length = 30)
 	public String getDesEstadoConvocatoria() {
 		return this.desEstadoConvocatoria;
 	}
@@ -175,7 +229,6 @@
 
 
 
-	@Column(name="ID_CUERPO_ESCALA", nullable = false, precision = 5, scale = 0)
 	public Integer getIdCuerpoEscala() {
 		return this.idCuerpoEscala;
 	}
@@ -185,7 +238,6 @@
 	}
 
 
-	@Column(name="DESCRIPCION_CUERPO_ESCALA", nullable = false, length = 100)
 	public String getDescripcionCuerpoEscala() {
 		return this.descripcionCuerpoEscala;
 	}
@@ -196,11 +248,6 @@
 
 
 
-	/**
-	 * Unlike the status, call and body columns, the centre and access-mode columns are declared
-	 * nullable, so these getters may return null for a loaded row.
-	 */
-	@Column(name="ID_CENTRO_GESTOR", precision = 5, scale = 0)
 	public Integer getIdCentroGestor() {
 		return this.idCentroGestor;
 	}
@@ -210,7 +257,6 @@
 	}
 
 
-	@Column(name="DES_CENTRO_GESTOR", length = 100)
 	public String getDesCentroGestor() {
 		return this.desCentroGestor;
 	}
@@ -220,7 +266,6 @@
 	}
 
 
-	@Column(name="SIG_CENTRO_GESTOR", length = 20)
 	public String getSigCentroGestor() {
 		return this.sigCentroGestor;
 	}
@@ -231,10 +276,6 @@
 
 
 
-	/**
-	 * Boxed Short, so a missing access mode stays null rather than becoming 0.
-	 */
-	@Column(name="ID_FORMA_ACCESO", precision = 3, scale = 0)
 	public Short getIdFormaAcceso() {
 		return this.idFormaAcceso;
 	}
@@ -244,7 +285,6 @@
 	}
 
 
-	@Column(name="DES_FORMA_ACCESO", length = 100)
 	public String getDesFormaAcceso() {
 		return this.desFormaAcceso;
 	}
@@ -254,11 +294,6 @@
 	}
 
 
-	/**
-	 * Precision 3 allows at most three digits, for example 999, which fits well inside the short
-	 * range of up to 32767.
-	 */
-	@Column(name="ID_GRUPO", nullable = false, precision = 3, scale = 0)
 	public short getIdGrupo() {
 		return this.idGrupo;
 	}
@@ -268,7 +303,6 @@
 	}
 
 
-	@Column(name="DES_GRUPO", length = 5)
 	public String getDesGrupo() {
 		return this.desGrupo;
 	}
@@ -279,11 +313,6 @@
 
 
 
-	/**
-	 * Precision 3 and length 5 limit the ministry code to three digits and its description to five
-	 * characters.
-	 */
-	@Column(name="ID_MINISTERIO", nullable = false, precision = 3, scale = 0)
 	public Integer getIdMinisterio() {
 		return this.idMinisterio;
 	}
@@ -293,7 +322,6 @@
 	}
 
 
-	@Column(name="DESCRIPCION_MINISTERIO", nullable = false, length = 5)
 	public String getDescripcionMinisterio() {
 		return this.descripcionMinisterio;
 	}
